The salt string is turned into bytes with the platform default charset, so two machines with different defaults can derive different keys from the same password and salt as soon as the salt contains non-ASCII characters. Let an application choose the charset used for the salt, rejecting one that cannot encode. Applications that choose nothing must keep getting the keys they get today.

getCipher passes salt.getBytes() to deriveKeyPbkdf2, and the call without an argument encodes with whatever default the running JVM has. The Javadoc above it admits the consequence: both sides must share that charset for their keys to match. There is nothing in the class an application can set to meet that condition, so its only lever is the default of the whole JVM, which affects far more than this salt. The key length already has a setter on the shared instance, so the salt encoding is the natural next setting to expose there.

Take the salt "Größe". On a JVM defaulting to UTF-8, the present line yields seven bytes, because ö and ß take two each. On one defaulting to windows-1252 it yields five. The derivation then starts from different salts and gives different keys, so decrypting on the second machine what the first one encrypted probably fails at the padding check. With UTF-8 chosen on both machines, the new line yields the same seven bytes on each. A salt such as "abc" gives three identical bytes under either default, which is why the dependency is easy to overlook.

Simply hard-wiring UTF-8 would be shorter, but it would change the derived key for anyone whose default is something else and whose salt is not plain ASCII, and their stored data would stop decrypting. So I keep Charset.defaultCharset() as the initial value, which is the charset the argument-less getBytes already uses. Another parameter on getCipher is possible too, but Kiste calls it with three arguments for both encrypting and decrypting, and it would have to carry the charset through as well. A setter beside setKeyLength leaves those calls as they are and applies to both directions at once.

A few charsets only support decoding, and getBytes on one of those would throw UnsupportedOperationException later, inside getCipher, far from the mistake. I check canEncode in the setter and throw IllegalArgumentException before assigning, so the previous choice survives. A null argument fails at that same check with a NullPointerException. Characters the chosen charset cannot represent are still replaced, as with the default today: US-ASCII turns "Größe" into "Gr??e". Because the setting lives on the shared instance, it affects every later derivation, so an application should choose once, before its first cipher. The class comment and the getCipher Javadoc both need to say this. Kiste also encrypts data.getBytes(), so the text itself still depends on the platform default; that is separate from the key and stays outside this work.

A test should pin down that, with nothing chosen, a cipher made from "Größe" decrypts what one made with Charset.defaultCharset() set explicitly has encrypted. It should also check that, with UTF-8 chosen, encrypting and decrypting with that salt round-trips, and that ciphertext differs between UTF-8 and ISO-8859-1 for the same input. Lastly, a decode-only charset must be refused and leave the earlier choice in force. Since the instance is shared, each test has to restore the default afterwards.

@@ -2,12 +2,14 @@
  * Builds AES/CBC/PKCS5Padding ciphers from a password and a salt. getCipher first derives a key
  * through deriveKeyPbkdf2 using PBKDF2WithHmacSHA1 with this instance's iteration count and key
  * length. It then initialises the cipher in the requested mode with the fixed IV. The same
- * password, salt and key length therefore always give matching keys, so a cipher made in decrypt
- * mode can reverse one made in encrypt mode. The shared instance from getInstance carries the key
- * length, so setKeyLength changes every later derivation made through it.
+ * password, salt, salt charset and key length therefore always give matching keys, so a cipher
+ * made in decrypt mode can reverse one made in encrypt mode. The shared instance from getInstance
+ * carries the key length and the salt charset, so setKeyLength and setSaltCharset change every
+ * later derivation made through it.
  */
 package de.velvorio.ms.util.kiste.runtime;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,11 @@
      * IllegalStateException.
      */
     private int keyLength = 256;
+    /**
+     * Charset that turns the salt string into bytes. It starts as the platform default, so keys
+     * only change for an application that chooses another one.
+     */
+    private Charset saltCharset = Charset.defaultCharset();
 
     public static Encrypter getInstance() {
         if (encrypter == null) {
@@ -49,14 +56,26 @@
     }
 
     /**
+     * Sets the charset in which getCipher encodes the salt string. Choosing the same one on both
+     * sides gives matching keys whatever their platform defaults are. A charset that can only
+     * decode is refused with IllegalArgumentException, and the current one stays in place.
+     */
+    public void setSaltCharset(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.saltCharset = charset;
+    }
+
+    /**
      * cipherMode is a Cipher mode constant such as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The
-     * salt string becomes bytes in the platform default charset, so both sides must share that
-     * charset for their keys to match.
+     * salt string becomes bytes in the charset given to setSaltCharset, or in the platform default
+     * charset if none was given. Both sides must use the same one for their keys to match.
      */
     Cipher getCipher(String password, String salt, int cipherMode) {
 
         Cipher cipher = null;
-        SecretKey secretKey = deriveKeyPbkdf2(password, salt.getBytes());
+        SecretKey secretKey = deriveKeyPbkdf2(password, salt.getBytes(saltCharset));
         try {
             cipher = Cipher.getInstance(PADDING);
         } catch (NoSuchAlgorithmException e) {
